When the course list is requested again before the previous request has answered, for example on a quick refresh or page change, both requests stay in flight. Whichever reply arrives last is what the list screen shows, even if it belongs to the older request. A newer list request should replace any older one still running, so only the latest reply ever reaches the view.

Today getOnlineCourseList builds a GET, executes it right away and keeps no handle to it. Each call is independent. If the view asks for {page=1} and then {page=2} before the first reply arrives, two requests are running. Both callbacks check only mView, so both replies go to showOnlineCourseList, in whatever order the network returns them. If page 1 answers last, the screen ends up on stale data. The update path does not have this problem in the same way, because each update is a separate action the user wants carried out. The list is a view of the current state, so only the most recent request matters.

The code suggests one other tool: every request is tagged with the activity, so OkHttpUtils can cancel by tag. That would also cancel any course update in flight for the same activity, which is wrong. So I keep a field holding the RequestCall of the latest list request. When a new one starts, I call cancel() on the old one, then build the new call, store it, and execute it.

Cancelling on its own does not finish the job. A cancelled call ends in onError, usually with a cancellation IOException, and the current onError would pass that straight to showError. The screen would then show an error for a request the presenter dropped on purpose. A reply can also already be on its way to the main thread when cancel() runs. So each callback compares its own final RequestCall with listRequest and returns early if they differ. That handles both the cancellation error and a late success without looking at exception types. In the onError override the okhttp parameter is already called call, so I name the local request to avoid shadowing it. Its type, RequestCall, does not clash with the imported okhttp3 Request.

Edge cases: on the first call listRequest is null, so nothing is cancelled. Calling cancel() on a request that already finished is harmless, so I do not need to clear the field when a request completes. The callbacks run on the main thread and the view probably calls this method from the main thread too, so the field needs no locking. The only new import is com.zhy.http.okhttp.request.RequestCall, which is the type build() already returns. Constructor injection is unchanged. updateCourseOnlineCourse is untouched, and cancelling by the activity tag still reaches the list request.

With {page=1} followed quickly by {page=2}: today the view may receive page 2 and then page 1, ending on page 1. With the change, page 1 is cancelled when page 2 starts. Its error or late reply fails the identity check and is dropped, and only page 2 reaches showOnlineCourseList. A single request with no follow-up behaves as before, success or error. A test should start two list requests back to back, answer the first after the second, and check that the view sees exactly one list and no error.

@@ -16,6 +16,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -36,6 +37,11 @@
      */
     private Activity activity;
 
+    /**
+     * The latest list request; an older one is cancelled when a new one starts.
+     */
+    private RequestCall listRequest;
+
     @Inject
     public OnlineCoursePresenter(Activity activity) {
         this.activity = activity;
@@ -44,16 +50,27 @@
     @Override
     public void getOnlineCourseList(String url, Map<String,String> params) {
             // Params become query parameters, so {page=1} yields ?page=1 after base_url plus url.
-            // A reply is delivered only while mView is set.
-            OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<OnlineCourseBean>>(){
+            // A reply is delivered only while mView is set, and only for the latest list request:
+            // starting a new one cancels the previous one and drops anything it still delivers.
+            if (listRequest != null) {
+                listRequest.cancel();
+            }
+            final RequestCall request = OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build();
+            listRequest = request;
+            request.execute(new JsonCallback<ApiResponse<OnlineCourseBean>>(){
             @Override
             public void onResponse(ApiResponse<OnlineCourseBean> response, int id) {
+                if (request != listRequest)
+                    return;
                 if(mView != null )
                     mView.showOnlineCourseList(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request ends here, usually with the cancellation error.
+                if (request != listRequest)
+                    return;
                 if(mView != null )
                     mView.showError(e);
             }
